When either request on the pay-success screen fails, the screen gives no sign of it. The product block keeps the layout's placeholder name, price, quantity and paid amount. The address block keeps whatever the layout gives it. The user cannot reload either part short of leaving the screen, which then sends them on to the bean shop. An order response that arrives without data also leaves the placeholders showing.

Each block should show clearly when its data could not be loaded, and show the server's message when there is one. Tapping a failed block should load it again. Blocks that loaded correctly should behave exactly as they do now.

The screen starts two independent requests from initData. One is for the order detail and one is for the delivery address. Both callbacks write straight into the bound views, and both onFailure bodies are empty. A failed order request therefore leaves tv_product_name, tv_price, tv_product_num and tv_actually_price showing the layout's text. On a pay-success screen that placeholder text looks like real order data. The product onSuccess has the same gap. When getDatas() is null it does nothing, so the outcome cannot be told apart from a failure. The address failure path leaves rl_address at its layout visibility, which may well be hidden. The only ways off the screen are the back button and the continue button, and both open CloudBeanActivity and finish. A user who lost the response has no way to see the order again.

What I want is a visible failed state per block and a way to reload that block in place. I want it per block because the two requests really are independent, as the initData comment says. Reloading both when only one failed would needlessly redo the good one and could flicker views that are already correct.

For the trigger I only have the bound views. The product block has no bound container, so I attach one shared listener to iv_product_image and tv_product_name. For the address I attach a listener to rl_address itself. Each listener acts only when its block is marked as failed. After a successful load, taps do nothing, which keeps today's behaviour for the normal case. I put the listeners in initListener, which is empty today. It probably runs in the same lifecycle step as initView, and initView already touches bound views, so the views should be bound by then. That is still worth confirming against the base class.

I track the state with two boolean fields, mProductFailed and mAddressFailed. Each request method clears its flag as it starts, and the failure helper sets it again. The click handlers check the flag before reloading, and the reload happens synchronously inside the click. A second tap while the request is in flight therefore finds the flag already cleared and does nothing. That means I need no separate "loading" flag. On a retry tap I first put a short "reloading" line into the block's main text so the tap visibly registers.

The product failed state puts a retry hint into tv_product_name and clears the three amount fields, so no placeholder number survives next to the hint. I now route a response whose getDatas() is null through the same failed state. For the user it is the same situation: there is no order information to show. This is a deliberate change from "changes nothing", and the comment saying so has to be rewritten. A later success after a retry overwrites every product field, including the hint, so nothing from the failed state lingers. The duplicated tv_price call in that success path stays as it is, because it is harmless and unrelated.

The address is subtler. The current success path sets the name and phone only when they are non-null. It sets the detail line only when Sheng, Shi and Xian are all present, and otherwise leaves the layout text. On failure I make rl_address visible, because a block the layout hides could never be tapped, and I put the retry hint into tv_detail_address. I leave tv_linkman and tv_tel alone. If I cleared them, a later success with a null name would show an empty name instead of the layout's text, which would differ from a first load.

The detail line would suffer from exactly that problem. After a retry, a success missing Xian would leave the "reloading" text in place. To avoid that, the failure helper keeps the layout's original detail text in mAddressLayoutText the first time it runs. At the top of the non-null success branch I restore that text before the existing branches run. The capture happens only once and always before any hint is written, so it always holds the layout's own text. It stays null on a first load that succeeds, so that path is untouched.

A success whose datas is null still hides the block, as it does today. The comment on onFailure claims nothing is touched, so it must be rewritten to describe the new behaviour. The file header makes the same claim in "a failure leaves those views as the layout defines them", so it needs rewording too.

For the server's message I show a short Toast. Toast is plain Android, needs only an import, and matches the way a screen like this would surface a passing error. BaseActivity may have its own helper for this, but I would have to check. I skip the Toast when msg is null or empty, so a failure without text still shows the in-block hint without an empty popup. Both callbacks touch views today in onSuccess, so they probably arrive on the main thread. I assume the same for onFailure, which the Toast and setText calls need.

I considered other approaches. One is to reload automatically after a delay, but that could loop against a dead network and would be surprising on a result screen. Another is to change the address joining so any subset of parts is shown. That is a separate behaviour change nobody asked for, and it would make retried loads and first loads look different. Interception in HttpProxy would hit every screen. This one is specifically about a confirmation the user needs to see.

Here is an example under the current code. Suppose the detail request fails with msg "网络异常". Today the product block shows whatever the layout holds and nothing else happens. Under the new code, tv_product_name reads "订单信息加载失败，点击重试", the price, quantity and paid amount are empty, and a Toast shows "网络异常". Tapping the image or the name shows "正在重新加载…" and sends the same request with the same YDSCDingDan_DingDanBianMa. If the second request returns ShuLiang 2, the quantity reads "数量：2", exactly as on a first successful load.

A second example: the address request first fails, then succeeds with Sheng "A", Shi "B", Xian null and JieDao "D". Under the current code the line would have stayed as the layout text. With the new code, the success after the retry restores the layout text, and neither branch matches because Xian is null. The line ends up showing the layout text again, not "正在重新加载…", which matches a first load with the same data. If instead all four are "A", "B", "C", "D", the line reads "ABCD" as before.

A test should cover several cases. Failure on each request alone should leave the other block untouched. A null product datas should reach the failed state. Taps on a block that loaded fine should not send a request, and a second tap during a reload should send nothing. After an address failure and a partial success, the detail line should fall back to the layout text.

@@ -2,8 +2,9 @@
  * Shows the result screen after an order is paid. initData reads an order code and an address id
  * from the launching Intent and starts two independent requests, one filling the product block and
  * one filling the address block. Each success callback writes directly into the bound views. A
- * failure leaves those views as the layout defines them. The back button and the continue button
- * both lead to CloudBeanActivity and close this screen.
+ * failed request, or an order response without data, puts its block into a failed state with a
+ * retry hint, and tapping that block sends its request again. The back button and the continue
+ * button both lead to CloudBeanActivity and close this screen.
  */
 package com.privaria.ctrlcloud.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,6 +64,19 @@
      * and is then sent as-is to the detail request.
      */
     private  String YDSCDingDan_DingDanBianMa;
+
+    /**
+     * Set when the last load of the matching block failed; only then does a tap on that block
+     * reload it. Each request clears its flag as it starts, so taps during a reload do nothing.
+     */
+    private boolean mProductFailed;
+    private boolean mAddressFailed;
+
+    /**
+     * The layout's own address text, kept the first time the address block fails so that a later
+     * successful load starts from it instead of from the retry hint.
+     */
+    private String mAddressLayoutText;
     @Override
     public int getLayoutId() {
         return R.layout.activity_cloud_bean_pay_success;
@@ -89,7 +104,28 @@
 
     @Override
     public void initListener() {
-
+        // A failed block shows a hint and reloads when tapped; a block that loaded fine ignores
+        // taps.
+        View.OnClickListener productRetry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mProductFailed) {
+                    tv_product_name.setText("正在重新加载…");
+                    getProductDetail();
+                }
+            }
+        };
+        iv_product_image.setOnClickListener(productRetry);
+        tv_product_name.setOnClickListener(productRetry);
+        rl_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mAddressFailed) {
+                    tv_detail_address.setText("正在重新加载…");
+                    getOrderAddress();
+                }
+            }
+        });
     }
 
     @Override
@@ -117,6 +153,7 @@
 
     //获取订单信息
     private void getProductDetail() {
+        mProductFailed = false;
         // Requests the order detail for YDSCDingDan_DingDanBianMa, with the request body built by
         // CloudApi.getOrderDetail.
         Map<String, String> map = new LinkedHashMap<>();
@@ -125,8 +162,8 @@
         HttpProxy.obtain().post("https://wapi.cloudbean.example/api/v1/YDSCOrder/GetDingDanByID", CloudApi.getOrderDetail(YDSCDingDan_DingDanBianMa), new HttpCallback<CloudBeanOrderConfirmBean>() {
             @Override
             public void onSuccess(CloudBeanOrderConfirmBean model) {
-                // A response without datas changes nothing, so the product views keep their layout
-                // text.
+                // A response without datas carries no order to show, so it is treated like a
+                // failed request and the product block offers a retry.
                 if (model.getDatas()!=null){
                     // The image path from the response is appended to the site host before Glide
                     // loads it into the product image.
@@ -143,18 +180,21 @@
                     // The paid amount shown here is the same XiaoHaoYunDou value written to the
                     // price field.
                     tv_actually_price.setText(model.getDatas().getXiaoHaoYunDou());
+                } else {
+                    showProductLoadFailed(null);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-
+                showProductLoadFailed(msg);
             }
         });
     }
 
     //获取收货地址
     private void getOrderAddress() {
+        mAddressFailed = false;
         // Requests the delivery address for ShouHuoDiZhiID, with the request body built by
         // CloudApi.getOrderAddress.
         Map<String, String> map = new LinkedHashMap<>();
@@ -167,6 +207,11 @@
                 // otherwise.
                 if (model.getDatas()!=null){
                     rl_address.setVisibility(View.VISIBLE);
+                    // After a failed attempt the address line holds the retry hint; the layout's
+                    // own text goes back first so the branches below behave as on a first load.
+                    if (mAddressLayoutText != null) {
+                        tv_detail_address.setText(mAddressLayoutText);
+                    }
                     // Name and phone are each set only when non-null, so a missing value keeps the
                     // layout's text.
                     if (model.getDatas().getXingMing()!=null) {
@@ -197,13 +242,48 @@
                 }
             }
 
-            // On failure nothing is touched, so rl_address keeps the visibility the layout gives
-            // it.
+            // On failure the address block is made visible with a retry hint in the address line;
+            // name and phone keep their current text.
             @Override
             public void onFailure(String msg) {
-
+                showAddressLoadFailed(msg);
             }
         });
     }
 
+    /**
+     * Puts the product block into its failed state: the name line carries a retry hint, the
+     * amounts are cleared and the server message, when there is one, is shown briefly.
+     */
+    private void showProductLoadFailed(String msg) {
+        mProductFailed = true;
+        tv_product_name.setText("订单信息加载失败，点击重试");
+        tv_price.setText("");
+        tv_product_num.setText("");
+        tv_actually_price.setText("");
+        showLoadFailedToast(msg);
+    }
+
+    /**
+     * Puts the address block into its failed state: the block is made visible so it can be tapped
+     * and the address line carries a retry hint. The layout's own address text is kept aside the
+     * first time so that a later successful load starts from it again.
+     */
+    private void showAddressLoadFailed(String msg) {
+        mAddressFailed = true;
+        if (mAddressLayoutText == null) {
+            mAddressLayoutText = tv_detail_address.getText().toString();
+        }
+        rl_address.setVisibility(View.VISIBLE);
+        tv_detail_address.setText("收货地址加载失败，点击重试");
+        showLoadFailedToast(msg);
+    }
+
+    // A failure without a message shows only the in-block hint.
+    private void showLoadFailedToast(String msg) {
+        if (msg != null && msg.length() > 0) {
+            Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
